The bank deposit table always lists every deposit it is given. Someone reconciling a single account has to pick its rows out by eye, and the account can appear either as the deposit account or as the cash-back account. Let a screen limit the table to deposits that touch one chosen account on either side, and lift that limit again. The choice should survive a reload of the deposits. The screen also needs to know which accounts occur in the loaded deposits, so it can offer sensible choices. Without a chosen account, the same deposits appear in the same order as today.

The model keeps two views of the same data: the list handed in through setDeposits, and depositArray, which refreshRows fills with a straight deposits.toArray call. Every deposit in the list becomes a row, and nothing sits between the two where a selection could be made. A user who wants the movements of one account therefore has to look through all rows, and has to check two account columns while doing so.

The second column is what makes this awkward rather than merely tedious. A deposit carries a deposit account id and, optionally, a cash-back account id. Sorting on one column brings together the rows where the account received the deposit, but the rows where it only took the cash back stay scattered. Reconciling an account needs both, so the rule I want is that a deposit belongs to an account if either id equals it.

The two-view design already offers the right place. The list can stay the complete set, and the array can become the rows that are really shown. refreshRows is where one is derived from the other, so the selection belongs there. The field comment says getValueAt and getDepositAt index the array, which means both follow the narrowed rows without any change of their own.

getRowCount is the one that does not follow. It returns deposits.size(), which is only right while list and array have equal length. Take three deposits: the first into account 10 with no cash back, the second into account 20 with cash back to account 10, the third into account 30 with no cash back. Under the present lines the row count is 3 and nothing can alter that. If I narrowed only the array for account 10, it would hold two deposits while the count still said 3, and a table painting row index 2 would run past the end of the array.

So getRowCount has to report depositArray.length. With the new lines the same three deposits give 2 rows for account 10: the first by its deposit account, the second by its cash-back account. Choosing account 30 gives 1 row, and clearing the choice gives 3 again in the original order, because the loop walks the list from front to back and takes everything when no account is set.

I keep the null check on deposits in getRowCount instead of testing the array. Before any list arrives the count must be zero, and after setDeposits(null) the old array stays behind, so its length alone would be the wrong answer. Initialising the array to an empty one in its declaration would not be a safe replacement either, since a superclass constructor that asks for the row count would run before that initialiser does.

There is one side effect that I accept knowingly. If someone changes the list in place and does not call refreshRows, the row count today moves at once while the array does not. Afterwards the count stays with the rows last built until refreshRows runs. The field comment already requires that call after any change to the list, so this only matters to code that breaks the rule, and the count and the array then at least agree. I reword the comment, because its remark about the list size stops being true.

The alternative is a RowFilter in the screen, since SavedBankDepositPanel already puts a TableRowSorter on this model. That could work, but the rule about the two account ids would then live in the panel, and any other screen using the model would have to repeat it. The panel also walks the model from zero to getRowCount and asks getDepositAt for each index. With the selection inside the model, that loop sees exactly the selected deposits, and the sorter simply orders whatever rows the model has. A screen that searches for a deposit this way while an account is chosen will not find one outside the selection, which is worth remembering when the control is wired up.

The setter takes a Long so that null can mean no restriction. A primitive would need a reserved number, and I have no grounds for assuming that any id is free for that. The comparison goes through longValue and not through ==  on two boxed objects, which would compare identity and fail for larger ids. The cash-back id is tested for null first, since a deposit without cash back is ordinary data.

The choice is held in its own field and setDeposits does not touch it, so reloading the list applies it again to the new deposits. That suits a screen that refreshes after saving. The consequence is that an account absent from the new list gives an empty table, and for that reason a getter exposes the current choice so the screen can show why. Changing the choice goes through refreshRows, so attached tables and sorters are told through the existing fireTableDataChanged call.

To offer a choice, the screen needs the accounts that occur. I collect the ids from the complete list, not from the array; otherwise choosing account 10 would make account 30 vanish from the options. For the example the result is 10, 20, 30, each once and in order of first appearance, which a LinkedHashSet gives directly. I return ids and leave names to the caller. getDeposits likewise keeps returning the whole list, and I say so in a comment, because a reader could now reasonably expect the narrowed rows from it.

A test should pin down the three-deposit case: row counts of 3, 2 and 3 for no account, account 10 and no account again, with getDepositAt returning the expected deposits in order. It should also cover an account that matches nothing, a choice made before any list is set, a reload that keeps the choice, a null list, and account ids that stay complete while a choice is active. An id above 127 belongs in there too, so that a slip into comparing boxed values would show. The test probably needs the global settings prepared first, as the model works with them.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of bank deposits as a read-only nine-column table. The constructor reads the
  * global settings, builds the column labels and registers them with the superclass with no row
- * data. setDeposits then stores the list and copies it into an array that getValueAt and
- * getDepositAt index. Account and user ids become display values through the global settings each
+ * data. setDeposits then stores the list and copies it into an array that getRowCount, getValueAt
+ * and getDepositAt work on. An optional account filter limits that array to the deposits touching
+ * one account. Account and user ids become display values through the global settings each
  * time a cell is read, and getCellDataType, getColumnClass and getColumnWidths give renderers and
  * sorters per-column hints.
  */
@@ -17,9 +18,12 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -55,10 +59,13 @@
     private Vector columnNames;
     private List<BankDeposit> deposits;
     /**
-     * Array copy of deposits made by refreshRows. getValueAt and getDepositAt index it while
-     * getRowCount uses the list size, so any change to the list must be followed by refreshRows.
+     * The table rows: the deposits that pass the account filter, in list order, as collected by
+     * refreshRows. getValueAt and getDepositAt index it and getRowCount reports its length, so any
+     * change to the list or the filter must be followed by refreshRows.
      */
     private BankDeposit[] depositArray;
+    /** Id of the only account to show deposits for, or null to show all deposits. */
+    private Long accountFilter;
     private SimpleDateFormat dateFormat;
     
     public BankDepositTableModel(ResourceBundle labels)
@@ -95,7 +102,7 @@
     public int getRowCount()
     {
         // Zero rows until setDeposits supplies a list.
-        return (deposits != null) ? deposits.size() : 0;
+        return (deposits != null) ? depositArray.length : 0;
     }
     
     /**
@@ -107,7 +114,15 @@
     {
         if (deposits != null)
         {
-            depositArray = deposits.toArray(new BankDeposit[0]);
+            List<BankDeposit> rows = new ArrayList<BankDeposit>(deposits.size());
+            for (BankDeposit deposit : deposits)
+            {
+                if (matchesAccountFilter(deposit))
+                {
+                    rows.add(deposit);
+                }
+            }
+            depositArray = rows.toArray(new BankDeposit[0]);
         }
         fireTableDataChanged();
     }
@@ -119,6 +134,58 @@
         refreshRows();
     }
     
+    /**
+     * Limits the rows to deposits that have the given account as deposit account or as cash-back
+     * account. Null shows all deposits again. The filter stays in force when setDeposits supplies
+     * another list.
+     */
+    public void setAccountFilter(Long accountId)
+    {
+        this.accountFilter = accountId;
+        refreshRows();
+    }
+    
+    public Long getAccountFilter()
+    {
+        return this.accountFilter;
+    }
+    
+    /**
+     * Returns the ids of all accounts that occur in the deposits, each once and in order of first
+     * appearance. The account filter is ignored, so the result can be used to offer its choices.
+     */
+    public Set<Long> getAccountIds()
+    {
+        Set<Long> accountIds = new LinkedHashSet<Long>();
+        if (deposits != null)
+        {
+            for (BankDeposit deposit : deposits)
+            {
+                long depositAccountId = deposit.getDepositAccountId();
+                accountIds.add(depositAccountId);
+                if (deposit.getCashBackAccountId() != null)
+                {
+                    accountIds.add(deposit.getCashBackAccountId().longValue());
+                }
+            }
+        }
+        return accountIds;
+    }
+    
+    private boolean matchesAccountFilter(BankDeposit deposit)
+    {
+        if (accountFilter == null)
+        {
+            return true;
+        }
+        long accountId = accountFilter.longValue();
+        // The cash-back account is optional.
+        return (deposit.getDepositAccountId() == accountId)
+                || ((deposit.getCashBackAccountId() != null)
+                        && (deposit.getCashBackAccountId().longValue() == accountId));
+    }
+    
+    /** Returns the whole list as given to setDeposits, whatever the account filter. */
     public List<BankDeposit> getDeposits()
     {
         return this.deposits;
